When a student's word joins the line with isShow 0, the chat page only leaves blank space where it belongs. That space looks like ordinary spacing between words, so students cannot tell that a word is missing, where it goes or how many are hidden. Please mark each hidden word's place with a thin white underline as wide as the word, the way a fill-in-the-blank exercise does. The hidden text itself must never appear, words sent to be shown must look as they do now, and the timing of the rounds must not change.

Every word becomes a TextView, and isShow decides only its visibility: 1 gives VISIBLE, anything else gives INVISIBLE. An invisible child still takes part in layout, so the word keeps its width and its neighbours sit where they would if it could be read. Nothing is painted there, though. The layout reserves the place correctly, but a student has no sign that the empty stretch means anything.

Take a line built from "spring" with isShow 1, "wind" with isShow 0 and "blows" with isShow 1. Today it reads as "spring", a wider space, then "blows". If the hidden word is a single short character, the extra space is easy to take for loose spacing, and two hidden words in a row merge into one blank. With the underline, the same line shows "spring", a stroke as wide as "wind", then "blows", and two hidden words give two separate strokes, because each view has 8 pixels of padding on either side.

The underline cannot come from the word's own view. An invisible view is not drawn at all, so an underline flag or a background on that TextView would vanish with its text. Replacing the text with underscores and making the view visible would work, but the gap would then be as wide as the underscores rather than the word. Making the text transparent over a background would put the hidden word into a visible view, where accessibility services could probably read it out. Keeping the view invisible and letting the parent paint the mark avoids both problems.

So the layout itself draws in onDraw. It goes over its children and, for each invisible one, draws a line from the left edge plus left padding to the right edge minus right padding, at the bottom edge minus bottom padding. For a hidden word laid out from 60 to 116, that is a stroke from 68 to 108, exactly under the text area. A ViewGroup normally skips its own onDraw, so init has to call setWillNotDraw(false); without it the code would compile and show nothing. I keep the super call, since LinearLayout uses onDraw for its dividers.

The stroke is white, matching the word colour, and 1dp thick so that it looks alike across densities. The padding is in raw pixels, so I check that the two fit: at a density of 3 the stroke is 3 pixels, half of it falls below the line's position, and 1.5 pixels stays well inside the 4 pixels of bottom padding. The paint is set up once in init, so drawing allocates nothing.

Some words have no room for a mark. An empty word has only its padding, so start and stop coincide. A word squeezed at the end of a long line may be narrower than its padding: laid out from 300 to 310, it would start at 308 and stop at 302. Drawing that would give a stray backwards stroke, so a line is drawn only when stop is greater than start. A word given an isShow such as 2 is already treated as hidden, and it gets the underline too, because the drawing follows the view's visibility rather than a second reading of the number.

No extra invalidation is needed, as adding or removing a child already triggers a new layout and redraw. The marks therefore appear with their word and go when the children go. The pager hands over sn, isShow and isFinall, and that call keeps its signature and its timing. The class comment and the isShow description do need rewording, since a hidden word's place is no longer unmarked.

A test should lay out one shown and one hidden word, draw to a canvas and check that only the hidden one has a stroke, at the expected ends. It should also confirm that the hidden view stays INVISIBLE, that two neighbouring hidden words give two strokes, and that an empty hidden word gives none.

@@ -1,7 +1,9 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.forumInteraction.pager;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -13,13 +15,18 @@
 
 /**
  * The chat page's "link into a line": each word students send in turn (its sequence word) joins the
- * line; a word sent hidden (isShow 0) holds its place without showing; the final word completes the
- * line, which stays a moment and then asks the pager for the next round.
+ * line; a word sent hidden (isShow 0) holds its place as an underlined gap, its text not shown; the
+ * final word completes the line, which stays a moment and then asks the pager for the next round.
  */
 public class LiangChengLayout extends LinearLayout {
 
     /** How long a completed line stays before the next round. */
     private static final long FINISH_HOLD_MS = 1500;
+
+    /** Thickness in dp of the line that marks the gap of a hidden word. */
+    private static final float GAP_LINE_DP = 1;
+
+    private final Paint mGapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ChatInteractionPager mPager;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -46,6 +53,30 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        mGapPaint.setColor(Color.WHITE);
+        mGapPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_LINE_DP,
+                getResources().getDisplayMetrics()));
+        // A ViewGroup skips its own onDraw unless told otherwise.
+        setWillNotDraw(false);
+    }
+
+    /** Underlines the gap of each hidden word; the word itself stays undrawn. */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        for (int i = 0; i < getChildCount(); i++) {
+            View word = getChildAt(i);
+            if (word.getVisibility() != View.INVISIBLE) {
+                continue;
+            }
+            float start = word.getLeft() + word.getPaddingLeft();
+            float stop = word.getRight() - word.getPaddingRight();
+            float y = word.getBottom() - word.getPaddingBottom();
+            // An empty or squeezed word has no room for a line.
+            if (stop > start) {
+                canvas.drawLine(start, y, stop, y, mGapPaint);
+            }
+        }
     }
 
     public void setPager(ChatInteractionPager pager) {
@@ -54,7 +85,7 @@
 
     /**
      * @param sn       the word that joins the line
-     * @param isShow   1 shows it, 0 keeps its place hidden
+     * @param isShow   1 shows it, 0 hides it and underlines its place
      * @param isFinall 1 when this word completes the line
      */
     public void handleNewData(String sn, int isShow, int isFinall) {
@@ -63,6 +94,7 @@
         word.setTextColor(Color.WHITE);
         word.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         word.setPadding(8, 4, 8, 4);
+        // INVISIBLE, not GONE: the word must still be laid out for onDraw to underline its gap.
         word.setVisibility(isShow == 1 ? View.VISIBLE : View.INVISIBLE);
         addView(word);
         if (isFinall == 1) {
